When the personalised marketplace content loads without any promotion or horizontal-list segment, the user sees only the how-it-works card above a blank page, which looks broken. Show a short message saying there is nothing for them right now. Screens with at least one supported segment must stay as they are.

MarketplacePersonalisedUi always emits the HowItWorksCard item first and then walks content.items. Segments of any other type are dropped without a placeholder. That is reasonable for one unknown segment among several, but when every segment is unknown, or content.items is empty, nothing follows the card. The user cannot tell whether the page is still loading, has failed or simply has nothing to offer.

I want the message to be one more lazy item below the card, so the card and its click stay available. Routing this case to the error screen would be wrong, because the content did load and a retry would probably return the same thing. Checking only whether content.items is empty is not enough either, since a list made up entirely of unsupported segments leaves the same blank page. The condition therefore asks whether any segment is a MarketplacePromotionSegment or a MarketplaceHorizontalList. This repeats the two supported types next to the loop, so a type supported later has to be added in both spots, and a comment should say so.

With an empty content.items, the column holds one item today, the card; with the change it holds two, the card and the message. With one promotion and one unsupported segment, it holds the card and the banner both before and after, because the check finds the promotion. A horizontal list whose own items are empty still counts as supported, so it brings up no message; I leave that case alone, as its title may still be useful.

A test should cover an empty list, a list of only unsupported segments, and a mixed list where the message must be absent. The comment about dropped segments and the file header both need to mention the new case. The wording is a literal in the composable for now; if the app keeps its texts in string resources, which still has to be checked, it should move there.

@@ -5,7 +5,7 @@
  * MarketplacePersonalisedViewModel, whose view state then drives what the Box shows.
  * MarketplacePersonalisedUi lays out the loaded content as a lazy list: a how-it-works card, then
  * one item for each promotion or horizontal-list segment, with clicks routed back to the view
- * model.
+ * model. When there is no such segment, a short message is shown below the card instead.
  */
 package au.com.alletro.feature.shop.marketplace.ui.personalised
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -110,8 +112,22 @@
         item {
             HowItWorksCard(title, { infoSection?.let(listener::onInfoSectionClick) })
         }
+        // Must name the same segment types as the loop below, so that the message appears exactly
+        // when the loop adds no item.
+        val hasSupportedSegment = content.items.any {
+            it is MarketplacePromotionSegment || it is MarketplaceHorizontalList
+        }
+        if (!hasSupportedSegment) {
+            item {
+                Text(
+                    text = "There's nothing here for you right now. Please check back soon.",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    style = MaterialTheme.typography.body1,
+                )
+            }
+        }
         // Each supported segment becomes one lazy item in list order, and segments of any other
-        // type are dropped without a placeholder.
+        // type are dropped; only when none is supported does the message above stand in for them.
         content.items.forEach { segment ->
             when (segment) {
                 is MarketplacePromotionSegment -> item {
